The import button's icon content mixes two jobs in one long method: deciding whether to draw and showing the icon, and spelling out every coordinate of the Filled.ExitToApp outline inline in the middle of the cache check. Reading or adjusting the drawing logic means scrolling past dozens of path commands, and nothing in the code shows which commands form which part of the glyph. The geometry should sit apart from the composable logic, with the arrow and the frame readable as separate pieces. The icon, its caching in k_2.i and what callers receive must stay exactly as they are.

Today the typed invoke does everything in one body. It first checks that scope is not null. Then it tests (i & 81) != 16 || !composer.x() to decide whether to draw. If it draws, it reads k_2.i, and when that is null it builds the Filled.ExitToApp icon right there, stores it in k_2.i, and finally passes it to p1_2.b with the import_data string. Otherwise only composer.f() runs. About thirty of the roughly forty lines in the build branch are pathBuilder calls with bare coordinates, nested three levels deep inside the composable.

That nesting is the weakness. The decisions that matter for composition (skip or draw, build once, look up the string each time) are spread around a wall of numbers. A reader who wants to check the skip condition or the caching has to get past the geometry first. A reader who wants to touch the geometry gets no help either. The commands run as one undivided sequence, broken only by two pathBuilder.b() calls. The icon name Filled.ExitToApp suggests a glyph made of an arrow and a box. The first run of commands, up to the first b() call, probably traces the arrow and the second run the frame, but the code does not say so anywhere.

I want the construction moved into its own private static method, buildIcon, that returns a fresh c_2. Inside it, the two runs of commands go into two helpers, appendArrow and appendFrame. Each takes the shared r1_2 and appends its commands unchanged and in the same order. invoke then keeps its current shape. The skip test, the read of k_2.i, the null check, the store into k_2.i and the p1_2.b call all stay exactly where they are. The only difference is that the cache-miss branch calls buildIcon() instead of building inline.

I considered going further and reshaping invoke itself, for example turning the skip test into an early return or pulling the cache lookup into an accessor. The early return would be equivalent, but it churns lines that already read fine. An accessor that other code could reach would also turn this class into a shared entry point for k_2.i, which nothing asks for. Keeping the outer if and the cache branch untouched keeps this a rewrite of the geometry's placement, not of the composable's behaviour.

I also considered building the arrow and the frame as two separate r1_2 builders and handing each to c_2.a_2.a as its own path. That would make the split visible at the icon level too. But it changes what builder.b() produces: two path nodes instead of one, and possibly different filling where the shapes meet. Every later reader of k_2.i would get a structurally different icon. One builder, fed by two helpers, keeps the resulting node list identical to what the inline sequence yields today.

Equivalence is the main thing to get right, so I check the order of effects. In the current lines, the build creates the c_2.a_2 with the name "Filled.ExitToApp", reads m_2.a into fillType, creates the i0_2 from p_2.b, creates the r1_2 with null, issues the arrow commands and then the frame commands, calls c_2.a_2.a with pathBuilder.a and the color, and finishes with builder.b(). buildIcon performs exactly these steps in the same order. The only difference is that the command calls happen inside the two helpers. The fillType read stays even though the local is unused. Keeping it means whatever reading m_2.a involves still happens at the same point, before the color object is created.

The assignment to k_2.i stays in invoke, after buildIcon has returned. That keeps the existing comment true: the field is only assigned once the build has completed. The comment about each cache miss starting a fresh builder moves with the builder into buildIcon and is reworded to "every call". Each call of buildIcon starts a new builder, and invoke only calls it while k_2.i is null. The class comment gains a sentence saying where the geometry now lives, so it does not suggest the building still happens inline.

Walking through an example shows nothing shifts. With i = 17, 17 & 81 is 17, which is not 16. So today the body draws without consulting composer.x(). If k_2.i is null, it builds the icon, stores it, and passes it with the looked-up import_data string to p1_2.b with null, 0L, composer, 0 and 12. Under the new lines the same test gives the same result. The null branch calls buildIcon, which produces the same node sequence, and the same store and the same p1_2.b call follow. A second call with i = 17 finds k_2.i set in both versions and skips building entirely.

With i = 16, 16 & 81 is 16. So in both versions composer.x() decides. If it returns true, only composer.f() runs, and k_2.i is left as it was. That matters because the first call that actually draws is the one that builds, and nothing about the skip path is touched. With i = 80, 80 & 81 is 80, so it draws, again identically.

Callers see no difference. SettingsScreen passes ImportDataIcon.INSTANCE to buttonRow, and SettingsComposables hands INSTANCE to k0_2.H. Both rely only on INSTANCE and the three-argument invoke, which stay as they are. The new methods are private and static. They are not reachable from outside, and they do not touch the singleton or the Lambda arity passed to super. No new imports are needed: c_2, c_2.a_2, m_2, i0_2, p_2 and r1_2 are all already imported and used in the same way.

Some edge cases are worth noting. If something else probably writes k_2.i before this class draws, invoke still reuses that value and never calls buildIcon, exactly as today. If buildIcon were to throw partway, k_2.i stays null, because the assignment comes after the call. The next drawn call would try again, which matches the current inline behaviour. The helpers do not call pathBuilder.b() on each other's behalf. Each ends with its own b() call, the same two places in the sequence where it is called now.

A test should pin down that the path nodes are unchanged. It can build pathBuilder.a once through appendArrow and appendFrame, and once through the original sequence of twenty-nine pathBuilder calls (eleven in the first run, eighteen in the second), and assert that the lists are equal. It should also assert that buildIcon's result carries the name "Filled.ExitToApp". With k_2.i preset, a drawn invoke should hand that same instance to p1_2.b without building. With i = 16 and composer.x() returning true, only composer.f() should run and k_2.i should stay null.

Beyond that, I keep the numbers character for character, including the sign and order of every argument. The comment that editing a coordinate changes the icon for every later read of k_2.i still applies, so it moves into buildIcon above the builder. The invoke javadoc about (i & 81) and the i = 17 example stays accurate and needs no change.

@@ -2,7 +2,8 @@
  * Supplies the import button's content on the settings screen. The first call that draws builds
  * the icon from path commands and caches it in k_2.i, and each drawn call shows it with the
  * import_data string. SettingsScreen passes INSTANCE to buttonRow; the three-argument invoke
- * unboxes its arguments for the typed one.
+ * unboxes its arguments for the typed one. The outline itself is built by buildIcon, which
+ * appends the arrow and then the frame to a single path.
  */
 package ara.note.ui.screen.settings;
 
@@ -68,43 +69,7 @@
             c_2 filledExitToApp = k_2.i;
             // The icon is built only while k_2.i is null. Later calls reuse the stored value.
             if (filledExitToApp == null) {
-                c_2.a_2 builder = new c_2.a_2("Filled.ExitToApp");
-                int fillType = m_2.a;
-                i0_2 solidColor = new i0_2(p_2.b);
-                // Each cache miss starts a fresh builder; the coordinates and their order fix the
-                // outline, and editing one changes the icon for every later read of k_2.i.
-                r1_2 pathBuilder = new r1_2(null);
-                pathBuilder.i(10.09f, 15.59f);
-                pathBuilder.g(11.5f, 17.0f);
-                pathBuilder.h(5.0f, -5.0f);
-                pathBuilder.h(-5.0f, -5.0f);
-                pathBuilder.h(-1.41f, 1.41f);
-                pathBuilder.g(12.67f, 11.0f);
-                pathBuilder.e(3.0f);
-                pathBuilder.n(2.0f);
-                pathBuilder.f(9.67f);
-                pathBuilder.h(-2.58f, 2.59f);
-                pathBuilder.b();
-                pathBuilder.i(19.0f, 3.0f);
-                pathBuilder.e(5.0f);
-                pathBuilder.d(-1.11f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                pathBuilder.n(4.0f);
-                pathBuilder.f(2.0f);
-                pathBuilder.m(5.0f);
-                pathBuilder.f(14.0f);
-                pathBuilder.n(14.0f);
-                pathBuilder.e(5.0f);
-                pathBuilder.n(-4.0f);
-                pathBuilder.e(3.0f);
-                pathBuilder.n(4.0f);
-                pathBuilder.d(0.0f, 1.1f, 0.89f, 2.0f, 2.0f, 2.0f);
-                pathBuilder.f(14.0f);
-                pathBuilder.d(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                pathBuilder.m(5.0f);
-                pathBuilder.d(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
-                pathBuilder.b();
-                c_2.a_2.a(builder, pathBuilder.a, solidColor);
-                filledExitToApp = builder.b();
+                filledExitToApp = buildIcon();
                 // The field is assigned after the build completes, so readers never see a partial
                 // icon.
                 k_2.i = filledExitToApp;
@@ -116,4 +81,62 @@
         }
         composer.f();
     }
+
+    /**
+     * Builds a fresh Filled.ExitToApp icon. The arrow and the frame go into one path builder, so
+     * the icon stays a single filled path.
+     */
+    private static c_2 buildIcon() {
+        c_2.a_2 builder = new c_2.a_2("Filled.ExitToApp");
+        int fillType = m_2.a;
+        i0_2 solidColor = new i0_2(p_2.b);
+        // Every call starts a fresh builder; the coordinates and their order fix the outline, and
+        // editing one changes the icon for every later read of k_2.i.
+        r1_2 pathBuilder = new r1_2(null);
+        appendArrow(pathBuilder);
+        appendFrame(pathBuilder);
+        c_2.a_2.a(builder, pathBuilder.a, solidColor);
+        return builder.b();
+    }
+
+    /**
+     * Appends the arrow to pathBuilder: the commands up to and including the first b() call.
+     */
+    private static void appendArrow(r1_2 pathBuilder) {
+        pathBuilder.i(10.09f, 15.59f);
+        pathBuilder.g(11.5f, 17.0f);
+        pathBuilder.h(5.0f, -5.0f);
+        pathBuilder.h(-5.0f, -5.0f);
+        pathBuilder.h(-1.41f, 1.41f);
+        pathBuilder.g(12.67f, 11.0f);
+        pathBuilder.e(3.0f);
+        pathBuilder.n(2.0f);
+        pathBuilder.f(9.67f);
+        pathBuilder.h(-2.58f, 2.59f);
+        pathBuilder.b();
+    }
+
+    /**
+     * Appends the frame to pathBuilder: the commands after the arrow, up to the second b() call.
+     */
+    private static void appendFrame(r1_2 pathBuilder) {
+        pathBuilder.i(19.0f, 3.0f);
+        pathBuilder.e(5.0f);
+        pathBuilder.d(-1.11f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+        pathBuilder.n(4.0f);
+        pathBuilder.f(2.0f);
+        pathBuilder.m(5.0f);
+        pathBuilder.f(14.0f);
+        pathBuilder.n(14.0f);
+        pathBuilder.e(5.0f);
+        pathBuilder.n(-4.0f);
+        pathBuilder.e(3.0f);
+        pathBuilder.n(4.0f);
+        pathBuilder.d(0.0f, 1.1f, 0.89f, 2.0f, 2.0f, 2.0f);
+        pathBuilder.f(14.0f);
+        pathBuilder.d(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+        pathBuilder.m(5.0f);
+        pathBuilder.d(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+        pathBuilder.b();
+    }
 }
